At startup the app is meant to drop its image and compression caches when the cache directory is missing or empty, but a directory that has been emptied is usually not recognised, so stale cache state survives. A filled directory could also be mistaken for an empty one. Startup should judge by whether the directory holds any file, ignoring leftover empty folders, as it stood when the run began. The check must stay cheap. If the directory can't be read or has too many folders to check quickly, keep the caches. A failure while clearing the image caches must not stop startup.

The startup run decides whether to clear caches with one condition: mCacheFile is null, or it does not exist, or its length() is 0. The first two parts are sound. The third is meant to catch an empty folder, and the header comment says as much with its "missing or empty". But File.length() gives the size of a regular file, and the Java documentation calls the value unspecified when the path is a directory. So the part that should detect emptiness asks a question that has no defined answer.

In practice the answer is mostly wrong in one direction. On a common Linux file system such as ext4, a directory typically reports the size of its own entry block, often 4096, whether or not anything is in it. Take a cache folder that exists and has just been emptied: mCacheFile is not null, exists() is true, length() gives 4096, and the whole condition is false. Nothing is cleared. By the new rule the same folder lists zero entries, the walk ends without meeting a file, and the image loader caches and the CompressCache LRU cache are cleared as intended.

The opposite error is possible too. Where a file system reports 0 for directories, a folder with a hundred cached images satisfies length() == 0, and every start throws away a good cache. Under the new rule the first entry that is not a directory settles the matter, isCacheEmpty returns false, and the caches stay. Both errors have one cause, so I want to replace the question itself and not tune the number it is compared with.

The smallest repair would be to list the top level and test for zero entries. I don't think that is enough. Libraries that keep data under the cache directory tend to create their subfolders early and fill them later, so a cleared tree can easily consist of a few empty folders. A top-level count would call that filled. What matters here is whether any cached file is left, so I look for a file at any depth and let folders without files count for nothing.

Looking at any depth raises the question of cost, because the rest of startup waits for this check. The usual case is cheap: a filled cache shows a file in the first folder or two and the walk stops there. The bad case is a large tree of nothing but empty folders. I cap the walk at 64 opened folders with MAX_CACHE_DIRS. If another folder is still waiting once 64 have been opened, the tree is taken as filled. A tree of exactly 64 empty folders, counting the root, is still found empty; one with 65 is not. I use an ArrayDeque and a loop instead of recursion because the cap is then a single counter in one place. A single folder with very many entries is still listed in full, which I accept.

When something goes wrong I want the answer to lean toward keeping the caches. listFiles() returns null if the path is not a directory or if reading it fails. I rule out the first case for the root beforehand with isDirectory(), which also covers the missing folder that exists() catches today. A null after that most likely means a read failure, and an unreadable folder is no proof that the files are gone, so it counts as filled. A path that exists but is a plain file cannot serve as a cache folder, so it counts as missing.

There is also the matter of when to look. Today the folder is examined after MainApp.updateLocale and MainApp.initPref. With a check based on length() that hardly matters, but a check based on content is sensitive to any file written in between. I don't know that initPref writes into the cache directory, and probably it does not, but I don't want the result to hang on that. So the folder is read right after the context is obtained and the answer is kept in cacheEmpty. The clearing itself stays where it is, after initPref, so the order of the visible steps does not move.

Making the check work has a side effect I have to deal with. The clearing branch probably runs very rarely now, and after this it runs on any start with an empty cache folder, which surely includes the first start after installation. In that branch clearDiskCache sits in a try, but clearMemoryCache does not. As far as I know, the image loader throws an IllegalStateException from both calls when it has not been configured yet. Whether it always is configured by this point still has to be checked, and an uncaught exception there would end the startup run.

So both image loader calls go into the same try, and a failure is ignored just as a failing disk clear already is. I considered a try for each call, but the failure I can foresee hits both alike, so a second block would buy nothing. ImageLoader.getInstance() hands out a shared instance, so fetching it once is enough for the two calls.

Nothing changes for callers. The constructor still takes the MainApp and run() still has no arguments, so the test that calls new MainApp$1(app).run() compiles as before. What may differ is the path it takes: if the context there supplies an empty temporary folder, that test probably enters the clearing branch now, which is one more reason for the memory clear to be guarded.

A test should pin down the cases where the old and new answers part. With an entry placed in the CompressCache LRU cache beforehand, an existing empty cache folder should leave that cache without it after run(), and so should a folder holding only nested empty folders. A folder with one file two levels down should leave the entry in place, provided no later startup step evicts it. A missing folder should still clear. The cap deserves a pair of cases at 64 and 65 empty folders, since that boundary is easy to shift by one.

@@ -1,6 +1,7 @@
 /*
- * Startup work for MainApp. It sets the locale fields, loads preferences, and clears the image and
- * compression caches when the cache directory looks missing or empty. It then initialises data,
+ * Startup work for MainApp. It looks for files in the cache directory first. It then sets the locale
+ * fields and loads preferences, and clears the image and compression caches when no file was found
+ * in that directory. After that it initialises data,
  * tries to load the native library, and runs a preference sync when sync is on. If
  * MainApp.checkStart returns true the run ends there. Otherwise MainApp$1$1 is posted to a handler
  * on the main looper.
@@ -19,9 +20,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 class MainApp$1 implements Runnable {
+    // Upper bound on the folders that one cache check opens. Startup waits for the check, so a tree
+    // with more folders than this is taken as filled.
+    private static final int MAX_CACHE_DIRS = 64;
+
     public final MainApp app;
 
     public MainApp$1(MainApp app) {
@@ -31,6 +37,11 @@
     @Override
     public final void run() {
         final Context context = app.getApplicationContext();
+
+        // 캐시 폴더 확인
+        // The folder is read before any other step, so a file that startup itself writes there
+        // cannot make an emptied folder look filled.
+        final boolean cacheEmpty = isCacheEmpty(context.getCacheDir());
 
         // 앱 언어 확인
         LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
@@ -47,16 +58,13 @@
         MainApp.updateLocale();
         MainApp.initPref(context);
 
-        // 캐시 폴더 확인
-        File mCacheFile = context.getCacheDir();
+        // 캐시 비우기
         // Clearing covers the image loader's memory and disk caches and the CompressCache LRU
-        // cache. A failing disk clear is ignored.
-        if (mCacheFile == null || !mCacheFile.exists() || mCacheFile.length() == 0) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.clearMemoryCache();
-
-            imageLoader = ImageLoader.getInstance();
+        // cache. A failure in the image loader is ignored.
+        if (cacheEmpty) {
             try {
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                imageLoader.clearMemoryCache();
                 imageLoader.clearDiskCache();
             } catch (Exception e) {
                 // 무시
@@ -96,4 +104,35 @@
             // 무시
         }
     }
+
+    // Tells whether the cache directory is missing or holds no file at any depth. File.length()
+    // cannot answer this, since its value for a directory is unspecified. Folders without files do
+    // not count as content. A folder that cannot be listed counts as filled.
+    private static boolean isCacheEmpty(File cacheDir) {
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return true;
+        }
+
+        ArrayDeque<File> dirs = new ArrayDeque<>();
+        dirs.add(cacheDir);
+        int count = 0;
+        while (!dirs.isEmpty()) {
+            if (count >= MAX_CACHE_DIRS) {
+                return false;
+            }
+            count++;
+
+            File[] items = dirs.poll().listFiles();
+            if (items == null) {
+                return false;
+            }
+            for (File item : items) {
+                if (!item.isDirectory()) {
+                    return false;
+                }
+                dirs.add(item);
+            }
+        }
+        return true;
+    }
 }
